Several scene objects in the 3D view base class are built from copied code. The scanning and increment arrows each spell out the same origin and the same conversion from the specimen axes. The transducer sphere list repeats one child loop for each render event. The FTP sphere and the FTP zone each walk the same long path to the FTP settings. A correction in one copy can easily miss the others, leaving markers in one scene inconsistent. Each rule should be written once, while the existing factories keep their signatures, and colours, positions, directions and event order stay the same.

I start with the two arrow factories, because they carry the most repeated logic. Each one builds a node that reads the specimen reference and returns its origin, then a second node that reads the same reference plus one direction and adds up three weighted axes. The origin node is identical in both. The direction node differs only in where the direction comes from, and the final construction differs only in the colour properties.

What worries me is drift rather than a wrong value today. The scanning and increment arrows describe two directions of the same frame, so they only make sense together if both start from the same point and use the same conversion. If someone adjusts the sum in one factory and overlooks the other, the code still compiles and both arrows still appear, but they no longer agree. Nothing in the present layout makes that mistake hard to commit.

The sphere list has the same weakness in another form. Its three render callbacks each loop over the children, test for the listener interface, cast and call. Only the last call differs. The rule about which children receive events is therefore written three times, and a change to that rule has to land in all three for the begin and end of a render to reach the same objects.

The third case is shorter but real. Both the FTP sphere and the FTP zone reach the FTP node through a chain of five getters on the context. The two objects depict the same zone, one as a marker and one as a rectangle, so they must read the same settings. A single lookup makes that relation explicit, and it gives one place to follow if the path through the salvo model ever moves.

For the arrows I split the shared work into two private static helpers. One takes a reference and a vector of components and returns the sum of the axes weighted by those components. The other takes a ready direction node and the colour properties, builds the origin node and returns the arrow. Each public factory keeps the part that is truly its own, which is the node that depends on its direction source.

I considered passing the direction source itself into the shared helper, so that the direction node would be built there too. That would shorten the factories further, but it would also force me to commit to a declared type for what the context returns from its direction getters, and the present code only tells me that its value is a vector. Leaving that node in each factory avoids the guess. It also keeps the dependency list next to the values being read, which is where a missing dependency is easiest to spot.

A worked case shows that the arithmetic holds. Take a specimen reference whose Dx is (0, 1, 0), Dy is (-1, 0, 0) and Dz is (0, 0, 1), with a scanning direction of (0.5, 0, 1). The present lines start from the null vector, add 0.5 times Dx, then zero times Dy, then Dz, and arrive at (0, 0.5, 1). The shared sum performs the same three additions in the same order and gives (0, 0.5, 1). With the same reference, an increment direction of (0, 1, 0) gives (-1, 0, 0), which is exactly Dy, both before and after.

The null and non-unit cases need no special treatment. A direction of (0, 0, 0) gives the null vector today and still does, and a direction of length two still gives a vector of that length for an orthonormal reference. I do not want to normalise anything here, since that would change what the arrow state node receives, and that node may well use the length.

For the render events I prefer a private method that takes the event as a consumer of the listener and runs the single loop. The alternative is a method that collects the listening children into a list, which each callback then walks. That would allocate a list on every begin and every end of a render, and it would take a snapshot of the children before the first call, a subtle difference from calling each child as the loop reaches it. With the consumer, the child order, the type test and the moment of each call all stay as they are.

Suppose the list holds three children and the first and third implement the listener interface. Today a begin event calls the first child, skips the second and calls the third. The shared loop does the same, because the method reference is invoked at the exact point where the direct call stands now. An empty list still results in no calls, and an exception thrown by a child still stops the loop at that child.

The consumer needs an import from the standard library and a Java 8 source level. That level is already required by this class: the arrow factories use their context parameter inside anonymous classes without declaring it final, which older levels reject. I keep the anonymous compute nodes as they are, since they extend a class and cannot be written as lambdas anyway.

One small ordering detail does change. The arrow factories currently create the origin node before the direction node, whereas the direction node now comes first and is handed to the shared helper. Neither node refers to the other, and the arrow state node still receives them in the same argument positions, so I expect no effect. Both still depend on the specimen reference, and each direction node still depends on its own direction as well.

The public surface has to stay put. ViewEmptyMotion3D asks for both arrows by name, ViewEmpty3D casts the FTP sphere to its concrete type, and ViewAlgoBscanVrai3D adds the zone to its scene. None of them should need to change, so the factories keep their names, parameters and return types, and everything new is private. The comments move with the logic they describe: the examples about weighted components belong with the shared sum, and the remark about the type test belongs with the shared loop.

A test should pin the conversion with a rotated reference like the one above, because an unrotated frame would hide a missing conversion. It should check both arrows against one reference and confirm that they share an origin, including after the specimen reference changes. For the list, a mix of listening and plain children is enough to check that each of the three events reaches only the listeners, in order and once each. For the FTP objects, changing the height on the selected salvo should be reflected by both the sphere, when the origin is TOP, and the rectangle.

@@ -89,6 +89,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -344,34 +345,20 @@
 		@Override protected IV3DObjectVTK3D<V3DSphereState, V3DPropertiesWithColor> createObject(IV3DStateNode<V3DSphereState> stateNode) {
 			return new V3DAdaptiveSphereVTK(stateNode, transducerSphereColorProperties);
 		}
+		@Override public void renderWindowCreated() { forwardToChildren(vtkPanelListener::renderWindowCreated); }
+		@Override public void beginRendering() { forwardToChildren(vtkPanelListener::beginRendering); }
+		@Override public void endRendering() { forwardToChildren(vtkPanelListener::endRendering); }
 		/**
-		 * Each of the three callbacks below checks every child with instanceof, because the child
-		 * type does not declare the listener interface.
+		 * Passes one render event to the children, in list order. Every child is checked with
+		 * instanceof, because the child type does not declare the listener interface.
 		 */
-		@Override public void renderWindowCreated() {
+		private void forwardToChildren(Consumer<vtkPanelListener> event) {
 			for (IV3DObjectVTK3D<?, ?> item : getV3DObjects()) {
 				if (item instanceof vtkPanelListener) {
-					vtkPanelListener pl = (vtkPanelListener)item;
-					pl.renderWindowCreated();
-				}
-			}
-		}	
-		@Override public void beginRendering() {
-			for (IV3DObjectVTK3D<?, ?> item : getV3DObjects()) {
-				if (item instanceof vtkPanelListener) {
-					vtkPanelListener pl = (vtkPanelListener)item;
-					pl.beginRendering();
+					event.accept((vtkPanelListener)item);
 				}
 			}
 		}
-		@Override public void endRendering() {
-			for (IV3DObjectVTK3D<?, ?> item : getV3DObjects()) {
-				if (item instanceof vtkPanelListener) {
-					vtkPanelListener pl = (vtkPanelListener)item;
-					pl.endRendering();
-				}
-			}
-		}	
 	}
 	
 	/**
@@ -388,7 +375,7 @@
 	 * state node.
 	 */
 	public static final IV3DObjectVTK<?, ?> createFTPReferenceSphere(IActivity activity, IV3DImpactContext context) {
-		final FTPNode ftpNode = context.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
+		final FTPNode ftpNode = getSelectedFTPNode(context);
 		IRONode<Boolean> ftpVisibilityNode = new BooleanAndNode(context.getFocusingVisibilityNode(), context.getAreaVisibilityNode());
 		
 		return new V3DAdaptiveSphereVTK(new V3DSphereStateNode(activity, context, ftpVisibilityNode, EmptyRegisterer.get(),
@@ -456,56 +443,56 @@
 	 */
 	public static V3DAdaptiveArrowVTK createV3DScanningArrow(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
 		
+		IRONode<Vecteur3D> directionNode = new AComputeNode<Vecteur3D>(Vecteur3D.class, context.getSpecimenOriginReferenceNode(), context.getScanningDirectionNode()) {
+			@Override protected Vecteur3D computePropertyValue() {
+				return combineAxes(context.getSpecimenOriginReferenceNode().getValue(), context.getScanningDirectionNode().getValue());
+			}
+		};
+		
+		return createSpecimenArrow(activity, context, stateNodeRegisterer, directionNode, scanningArrowColorProperties);
+	}
+	
+	/**
+	 * Same construction as the scanning arrow, but with the increment direction and the index axis
+	 * colour.
+	 */
+	public static V3DAdaptiveArrowVTK createV3DIncrementArrow(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
+		
+		IRONode<Vecteur3D> directionNode = new AComputeNode<Vecteur3D>(Vecteur3D.class, context.getSpecimenOriginReferenceNode(), context.getIncrementDirectionNode()) {
+			@Override protected Vecteur3D computePropertyValue() {
+				return combineAxes(context.getSpecimenOriginReferenceNode().getValue(), context.getIncrementDirectionNode().getValue());
+			}
+		};
+		
+		return createSpecimenArrow(activity, context, stateNodeRegisterer, directionNode, incrementArrowColorProperties);
+	}
+	
+	/**
+	 * Common end of the arrow factories. The arrow starts at the specimen origin, which is
+	 * recomputed when the specimen reference changes, and follows the given direction node.
+	 */
+	private static V3DAdaptiveArrowVTK createSpecimenArrow(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IRONode<Vecteur3D> directionNode, V3DPropertiesWithColor properties) {
 		IRONode<Point3D> originNode = new AComputeNode<Point3D>(Point3D.class, context.getSpecimenOriginReferenceNode()) {
 			@Override protected Point3D computePropertyValue() {
 				Repere3D specimenReference = context.getSpecimenOriginReferenceNode().getValue();
 				return specimenReference.getOrigine();
 			}
 		};
-		IRONode<Vecteur3D> directionNode = new AComputeNode<Vecteur3D>(Vecteur3D.class, context.getSpecimenOriginReferenceNode(), context.getScanningDirectionNode()) {
-			@Override protected Vecteur3D computePropertyValue() {
-				Repere3D specimenReference = context.getSpecimenOriginReferenceNode().getValue();
-				Vecteur3D scanningDirection = context.getScanningDirectionNode().getValue();
-				// The direction is built as the components weighted by the frame axes. For
-				// example, (0.5, 0, 1) gives 0.5·Dx plus Dz of the specimen reference.
-				Vecteur3D direction = Vecteur3D.NUL;
-				direction = direction.add(specimenReference.getDx().mult(scanningDirection.getX()));
-				direction = direction.add(specimenReference.getDy().mult(scanningDirection.getY()));
-				direction = direction.add(specimenReference.getDz().mult(scanningDirection.getZ()));
-				return direction;
-			}
-		};
-		
-		return new V3DAdaptiveArrowVTK(new V3DArrowStateNode(activity, context, stateNodeRegisterer, originNode, directionNode), scanningArrowColorProperties);
-	}
-	
-	/**
-	 * Same construction as the scanning arrow, but with the increment direction and the index axis
-	 * colour.
-	 */
-	public static V3DAdaptiveArrowVTK createV3DIncrementArrow(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
-		
-		IRONode<Point3D> originNode = new AComputeNode<Point3D>(Point3D.class, context.getSpecimenOriginReferenceNode()) {
-			@Override protected Point3D computePropertyValue() {
-				Repere3D specimenReference = context.getSpecimenOriginReferenceNode().getValue();
-				return specimenReference.getOrigine();
-			}
-		};
-		IRONode<Vecteur3D> directionNode = new AComputeNode<Vecteur3D>(Vecteur3D.class, context.getSpecimenOriginReferenceNode(), context.getIncrementDirectionNode()) {
-			@Override protected Vecteur3D computePropertyValue() {
-				Repere3D specimenReference = context.getSpecimenOriginReferenceNode().getValue();
-				Vecteur3D incrementDirection = context.getIncrementDirectionNode().getValue();
-				// For example, an increment direction of (0, 1, 0) gives exactly the Dy axis of
-				// the specimen reference.
-				Vecteur3D direction = Vecteur3D.NUL;
-				direction = direction.add(specimenReference.getDx().mult(incrementDirection.getX()));
-				direction = direction.add(specimenReference.getDy().mult(incrementDirection.getY()));
-				direction = direction.add(specimenReference.getDz().mult(incrementDirection.getZ()));
-				return direction;
-			}
-		};
-		
-		return new V3DAdaptiveArrowVTK(new V3DArrowStateNode(activity, context, stateNodeRegisterer, originNode, directionNode), incrementArrowColorProperties);
+		
+		return new V3DAdaptiveArrowVTK(new V3DArrowStateNode(activity, context, stateNodeRegisterer, originNode, directionNode), properties);
+	}
+	
+	/**
+	 * Returns the sum of the reference axes weighted by the given components. For example,
+	 * (0.5, 0, 1) gives 0.5·Dx plus Dz, and (0, 1, 0) gives exactly Dy. The result is not
+	 * normalised.
+	 */
+	private static Vecteur3D combineAxes(Repere3D reference, Vecteur3D components) {
+		Vecteur3D direction = Vecteur3D.NUL;
+		direction = direction.add(reference.getDx().mult(components.getX()));
+		direction = direction.add(reference.getDy().mult(components.getY()));
+		direction = direction.add(reference.getDz().mult(components.getZ()));
+		return direction;
 	}
 	
 	/**
@@ -533,7 +520,7 @@
 	 */
 	public static final IV3DObjectVTK<?, ?> createV3DZoneFTP(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer) {
 
-		FTPNode ftpNode = context.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
+		FTPNode ftpNode = getSelectedFTPNode(context);
 
 		V3DStandardProperties properties = new V3DStandardProperties();
 
@@ -542,6 +529,14 @@
 				properties, fr.pelnenia.v3d.util.V3DColorRGB.fromAWTColor(ImpactView2DTools.getIndexAxisColor()), fr.pelnenia.v3d.util.V3DColorRGB.fromAWTColor(ImpactView2DTools.getDepthAxisColor()));
 		zone.setRepresentation(IRepresentationModifiable.Representation.WIRE);
 		return zone;
+	}
+	
+	/**
+	 * The FTP node of the selected salvo. The FTP sphere and the FTP zone both read it from here,
+	 * so they always describe the same settings.
+	 */
+	private static FTPNode getSelectedFTPNode(IV3DImpactContext context) {
+		return context.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
 	}
 	
 	@Override
